The tests for a picked theme and a picked character do not follow the call a user would actually make. The theme test hands an intent straight to the receiver, and the character test opens the ringing screen with an intent it builds itself and never answers. A choice lost between the Call Now button and the answered call would go unnoticed. Please have both tests place the call with Call Now from the same menu and answer it, and cover a theme and a character picked together. All existing checks must stay.

The default caller already has a test that presses Call Now, checks the home screen intent, checks that exactly one alarm is due between 2000 and 3000 milliseconds later, and then fires that alarm through `ring`. The two tests about a user's choice take a shorter road. I want them to use the same road, because a choice only matters if it survives until the call arrives.

In `pickedThemeRingsTheNextCall` the preference `theme` becomes "3", and then the test calls `MyBroadcastReceiverAudio().onReceive` with an intent it builds itself, carrying `isFrom` set to "callNow". That proves the receiver maps "3" to `Theme3Activity`. It proves nothing about the intent that the menu arms, because the button is never pressed after the theme is picked.

In `pickedCharacterCallsNext` the gap is wider. The test builds `Theme1Activity` from a bare `Intent` with the same extra, so neither the alarm nor the receiver takes part. It also stops at the ringing screen, so nothing checks that the answered screen shows the picked name or has a picture.

A concrete case shows the difference. Suppose Call Now armed an alarm whose intent arrived without the "callNow" value. Under the present lines the theme test still passes, since it supplies "callNow" by hand, and the character test passes for the same reason. With the new lines both tests use the intent that `pressCallNow` returns, so whatever the button really arms decides which screen opens and what it shows.

The menu has to stay the same object throughout. Today both tests write `menu()` inline and drop the result after one click. If I built a second `MenuActivity` just to press Call Now, its start-up could touch the stored caller, and the test would then mix two questions. Keeping `val menu = menu()` and pressing the button on that instance also matches a user who returns from a picker to the menu behind it.

The Call Now block in `callNowRingsSavedCallerAndAnswerCountsCallTime` is exactly what the other tests need, so I move it into a helper named `pressCallNow` rather than copying it. It keeps the home category check and the delay check, and it ends by returning `ring()`. The default-caller test loses no assertion, and every test that uses the helper gains both of them.

The order inside the helper matters. The home intent is the next started activity once the button is pressed, so it must be read before `ring` asks the application for its own next started activity. Otherwise the home intent could be mistaken for the ringing screen. Doing the home check inside the helper means no test can forget that step.

Picking a character takes several steps: open the list, wait for five rows, read a name, tap the row, and check what was stored. Two tests now need these steps, so I gather them in `pickCharacter`, which takes the menu and a row position and returns the picked name. For position 2 it does what the present test does, including the check that the image path ends in the lowercased name plus `_i`. A row named Emily would have to store `R.drawable.emily_i` under the package's resource URI.

The theme picker needs only three statements, so I leave it inline in both places. A helper for it would hide the `cvTheme3` click, which is the point of those tests. For the same reason I do not add one general helper that answers any theme. `Theme1Activity` and `Theme3Activity` have separate binding fields and separate answered screens, and a generic version would need casts or lambdas that cost more than the lines they save.

One direct call to `onReceive` remains, for theme "4". That section changes the preference alone and asks only which screen the receiver chooses, so the alarm would add nothing there. Its comment needs to say that the alarm is skipped, because the earlier comment that explained the direct call goes away together with the first such call.

The new case, `pickedThemeAndCharacterShareTheNextCall`, covers an interaction that neither test reaches alone. It picks the third theme first and a character second, then checks that `theme` is still "3". If saving a character reset the theme to "1", the separate tests would both stay green, while this one fails at that check. It then answers the theme 3 call and expects the picked name on `ReciveTheme3CallActivity`.

I also let the new case read the clock once, expecting "00:01" from `tick`. This shows that the answered theme 3 call starts counting from zero when it is reached through the whole route. It costs about a second of waiting, which is acceptable for one test, so I do not repeat it in the character test, where the default-caller test already counts on the same screen.

Every answered screen runs a timer thread, so each new answer has to put `answered.thread!!` into `timers` right after the screen is built, before any assertion that might fail. The character test did not need this before because it never answered. Without it, a thread from that test could keep ticking into later ones.

One weakness remains by design. The character tests read the name from the list instead of fixing it, so they do not depend on the order of the bundled callers. If the tapped row happened to be the default caller, the name check alone would say little. I use row 2 in one test and row 1 in the other, and those are probably different callers, so at least one of the two picks should differ from the default.

@@ -89,6 +89,41 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Presses Call Now on an open menu, checks the home screen and the alarm's delay, and returns
+     * the screen that rings.
+     */
+    private fun pressCallNow(menu: MenuActivity): Intent {
+        val before = System.currentTimeMillis()
+        menu.buinding.cvCallNow.performClick()
+        // Call Now starts the home screen and arms one alarm due 2 to 3 seconds after the clock
+        // read.
+        assertEquals(Intent.CATEGORY_HOME, shadowOf(menu).nextStartedActivity.categories.single())
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        assertTrue(alarm.triggerAtTime - before in 2_000..3_000)
+        return ring()
+    }
+
+    /**
+     * Picks the bundled caller at position from an open menu, checks what is stored, and returns
+     * the caller's name.
+     */
+    private fun pickCharacter(menu: MenuActivity, position: Int): String {
+        menu.buinding.cvChangeImage.performClick()
+        val charactors = Robolectric.buildActivity(CharactorsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = charactors.buinding.rvCharactors
+        // CharactorsActivity seeds five bundled callers into an empty table.
+        waitFor { list.adapter!!.itemCount == 5 }
+        val name = rowNames(list)[position]
+        row(list, position).performClick()
+        assertTrue(charactors.isFinishing)
+        assertEquals(name, prefs.getString(SharedPrefHelper.NAME))
+        // The picked caller's picture is stored as the package resource URI built from the
+        // lowercased name plus _i.
+        assertEquals("android.resource://${app.packageName}/R.drawable.${name.lowercase()}_i", prefs.getString(SharedPrefHelper.IMAGE_PATH))
+        return name
+    }
+
     /** Waits for the call timer's next tick and returns what it shows. */
     private fun tick(time: TextView): String {
         val before = time.text.toString()
@@ -128,15 +163,7 @@
     @Test
     fun callNowRingsSavedCallerAndAnswerCountsCallTime() {
         val menu = menu()
-        val before = System.currentTimeMillis()
-        menu.buinding.cvCallNow.performClick()
-        // Call Now starts the home screen and arms one alarm due 2 to 3 seconds after the clock
-        // read.
-        assertEquals(Intent.CATEGORY_HOME, shadowOf(menu).nextStartedActivity.categories.single())
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertTrue(alarm.triggerAtTime - before in 2_000..3_000)
-
-        val ringing = ring()
+        val ringing = pressCallNow(menu)
         assertEquals(Theme1Activity::class.java.name, ringing.component!!.className)
         val theme = Robolectric.buildActivity(Theme1Activity::class.java, ringing).setup().get()
         assertEquals("Emily", theme.buinding.txtName.text.toString())
@@ -189,17 +216,17 @@
 
     @Test
     fun pickedThemeRingsTheNextCall() {
-        menu().buinding.cvCallerTheme.performClick()
+        val menu = menu()
+        menu.buinding.cvCallerTheme.performClick()
         val change = Robolectric.buildActivity(ChangeThemeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         change.buinding.cvTheme3.performClick()
         // The third card stores "3" and closes the picker.
         assertEquals("3", prefs.getString("theme"))
         assertTrue(change.isFinishing)
 
-        // onReceive is called directly with isFrom "callNow", skipping the alarm; the receiver
-        // picks the theme screen from the stored preference.
-        MyBroadcastReceiverAudio().onReceive(app, Intent().putExtra("isFrom", "callNow"))
-        val ringing = shadowOf(app).nextStartedActivity
+        // Call Now on the same menu goes through the alarm; the receiver picks the theme screen
+        // from the stored preference.
+        val ringing = pressCallNow(menu)
         assertEquals(Theme3Activity::class.java.name, ringing.component!!.className)
         val theme = Robolectric.buildActivity(Theme3Activity::class.java, ringing).setup().get()
         theme.buinding.cvAns.performClick()
@@ -208,7 +235,9 @@
         // The menu opened at the start stored the default caller, which the answered screen shows.
         assertEquals("Emily", answered.buinding.txtName.text.toString())
 
-        // Changing the preference alone switches the next call to theme 4.
+        // Changing the preference alone switches the next call to theme 4. onReceive is called
+        // directly with isFrom "callNow", skipping the alarm, as only the receiver's choice of
+        // screen is checked.
         prefs.setString("theme", "4")
         MyBroadcastReceiverAudio().onReceive(app, Intent().putExtra("isFrom", "callNow"))
         assertEquals(Theme4Activity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -216,23 +245,42 @@
 
     @Test
     fun pickedCharacterCallsNext() {
-        menu().buinding.cvChangeImage.performClick()
-        val charactors = Robolectric.buildActivity(CharactorsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = charactors.buinding.rvCharactors
-        // CharactorsActivity seeds five bundled callers into an empty table.
-        waitFor { list.adapter!!.itemCount == 5 }
-        val name = rowNames(list)[2]
-        row(list, 2).performClick()
-        assertTrue(charactors.isFinishing)
-        assertEquals(name, prefs.getString(SharedPrefHelper.NAME))
-        // The picked caller's picture is stored as the package resource URI built from the
-        // lowercased name plus _i.
-        assertEquals("android.resource://${app.packageName}/R.drawable.${name.lowercase()}_i", prefs.getString(SharedPrefHelper.IMAGE_PATH))
-
-        // A theme screen opened for Call Now reads the newly picked caller from preferences.
-        val theme = Robolectric.buildActivity(Theme1Activity::class.java, Intent().putExtra("isFrom", "callNow")).setup().get()
+        val menu = menu()
+        val name = pickCharacter(menu, 2)
+
+        // The theme screen that Call Now rings reads the newly picked caller from preferences.
+        val ringing = pressCallNow(menu)
+        assertEquals(Theme1Activity::class.java.name, ringing.component!!.className)
+        val theme = Robolectric.buildActivity(Theme1Activity::class.java, ringing).setup().get()
         assertEquals(name, theme.buinding.txtName.text.toString())
         assertNotNull(theme.buinding.ivCaller.drawable)
+
+        // The answered screen keeps showing the picked caller.
+        theme.buinding.cvAns.performClick()
+        val answered = Robolectric.buildActivity(ReciveTheme1CallActivity::class.java, started(theme, ReciveTheme1CallActivity::class.java)).setup().get()
+        timers.add(answered.thread!!)
+        assertEquals(name, answered.buinding.txtName.text.toString())
+        assertNotNull(answered.buinding.ivCaller.drawable)
+    }
+
+    @Test
+    fun pickedThemeAndCharacterShareTheNextCall() {
+        val menu = menu()
+        menu.buinding.cvCallerTheme.performClick()
+        val change = Robolectric.buildActivity(ChangeThemeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        change.buinding.cvTheme3.performClick()
+        val name = pickCharacter(menu, 1)
+        // Picking a character leaves the picked theme in place.
+        assertEquals("3", prefs.getString("theme"))
+
+        val ringing = pressCallNow(menu)
+        assertEquals(Theme3Activity::class.java.name, ringing.component!!.className)
+        val theme = Robolectric.buildActivity(Theme3Activity::class.java, ringing).setup().get()
+        theme.buinding.cvAns.performClick()
+        val answered = Robolectric.buildActivity(ReciveTheme3CallActivity::class.java, started(theme, ReciveTheme3CallActivity::class.java)).setup().get()
+        timers.add(answered.thread!!)
+        assertEquals(name, answered.buinding.txtName.text.toString())
+        assertEquals("00:01", tick(answered.buinding.txtTime))
     }
 
     @Test
